Several mistakes in how this filter adapter is set up currently fail in ways that hide the cause. If the option models are fewer than the labels, the list crashes on a bare index error that never mentions models or labels. Passing null models fails on the next bind, even though the read and reset methods already accept null. A null entry crashes reset and read but draws fine. A row layout without the label view, or a row whose tag was overwritten, fails later with an unrelated error. Each case should either be tolerated consistently or stopped right away with a message naming the actual problem.

This adapter keeps two lists that match by index: the labels in `items` and the checked state in `models`. The field comment already states the rule: when `models` is non-empty, it must be at least as long as `items`. Nothing enforces that rule. `getView` checks only `models.isEmpty()` and then calls `models.get(position)`. If the models list is one entry short, the last row fails with an index-out-of-bounds error raised inside the list. That message gives an index and a size but says nothing about labels, models or which option it was. These lists are probably built from server config and from saved filter params, so a mismatch is a realistic failure, and whoever debugs it deserves a clear message.

Take four labels and three models. Today positions 0, 1 and 2 bind normally. Position 3 throws the list's own index error with "3" and "3" in it. With the change, position 3 throws an `IllegalStateException` that reads "FilterMoreAdapter has 3 models for 4 items; no model for position 3" followed by the quoted label. That points straight at the mismatch. I throw rather than quietly drawing the row unchecked. A model list that is short but non-empty is a real inconsistency, and hiding it would leave a row the user can tap whose state is never read back by `getCheckedIndexes`.

The null handling is also inconsistent. `clearChecked` and `getCheckedIndexes` both guard `models != null`, and the `getCheckedIndexes` doc says it returns empty when models is null. So null looks like an accepted input. Yet `setModels(null)` stores null, and the next `getView` fails with a NullPointerException on `models.isEmpty()`. I resolve this by making `setModels` treat null as "no models" and store an empty list instead. Every method then sees a list, and rows render unchecked, which is already the documented no-models behaviour in `getView`. I considered adding a null check to `getView` instead. Normalising once at the setter is simpler and keeps the existing `models != null` guards harmless. I write the empty list with an explicit type argument inside the conditional expression so it also compiles on older language levels, where the diamond would not infer the right type there.

Null entries inside the list are treated just as unevenly. `getView` tolerates them: `real_item` stays null, the row draws unchecked, and the args carry no "real_item". But `clearChecked` calls `setIs_checked` on every entry and `getCheckedIndexes` calls `isIs_checked` on every entry, so one null entry makes reset or read throw. Since the view already shows such a row as unchecked, the consistent choice is for `clearChecked` to skip it and `getCheckedIndexes` to count it as unchecked. I update the `getCheckedIndexes` doc to say so. The result stays ascending decimal strings, and for lists without nulls nothing changes.

Next is the recycled-view path. `getView` casts `convertView.getTag()` straight to `FilterHolder`. The list view only hands back views this adapter inflated, so a wrong tag means something else replaced it, most likely a click handler or helper calling `setTag` on the row. Today that surfaces as a ClassCastException, or as a NullPointerException a few lines later if the tag was cleared. I check the tag with `instanceof` and throw an `IllegalStateException` that gives the position, prints the tag it found and says the row tag must not be replaced. I do not re-inflate silently. Click listeners probably read the holder back from the view's tag, so a replaced tag would break them anyway, and the bug belongs wherever the tag was overwritten.

The holder constructor looks up `R.id.tv_item` and never checks the result. If the adapter gets a layout without that id, `label` is null and the first `setText` fails with a NullPointerException that names neither the layout nor the missing id. The adapter is built with a layout id, and the visible call sites all pass `item_filter_more`. Still, a wrong id here is an easy mistake, so the constructor now throws with the layout id in hex and the missing view name. The holder is a non-static inner class and `getView` already reads `layoutId` directly, so the holder can read it the same way. I do not add a type check for the case where the view exists but is not a TextView. The cast already fails at that exact line with a message naming both classes, which is clear enough.

I thought about validating sizes in `setModels` itself, since failing at the setter would be earlier. The setter comment, though, says to call it before `setItems`. At that moment `items` is probably still empty or stale, so a size check there would reject correct call sequences. The position check in `getView` is the only place where both lists are known to be final for that bind. It also names the exact row that is missing a model.

For callers the visible differences are these. `setModels(null)` no longer makes the list crash; it renders all rows unchecked. Null model entries no longer crash `clearChecked` or `getCheckedIndexes`. The three setup mistakes throw `IllegalStateException` with descriptive text instead of generic runtime errors. Correct usage is unchanged. The presenter that owns these adapters passes lists from a model-building helper, probably never null, and the decoration adapter never calls `setModels`, so its list stays the default empty one. That path still takes the `isEmpty()` branch and behaves exactly as before.

The field comment also needs updating: it should say that breaking the length rule now fails on bind with a message naming both sizes, and that null in `setModels` counts as empty. The setter's comment gets a note on null alongside the existing remark about redraw timing, which stays true because the setter still does not notify.

Order inside `getView` matters a little. The size check runs after `item` is read from `items`, so the message can quote the label. A position past the end of `items` still fails inside `items.get`, as it does today. That would be a list-view or adapter count bug, not a configuration mismatch, and it stays out of scope.

Tests should cover these cases. Four labels with three models should throw `IllegalStateException` on position 3 with "3 models for 4 items" in the message, while positions 0 to 2 bind. `setModels(null)` followed by binding should draw rows with the unchecked background, and `getCheckedIndexes` should return an empty list. A list of checked, null and checked should make `getCheckedIndexes` return "0" and "2", and `clearChecked` should not throw and should leave both real entries unchecked. Binding with a layout that lacks `tv_item` should throw with the hex layout id. A convertView whose tag is a String should throw and mention that tag.

Nothing else needs to change. The Bundle keys, colours and backgrounds stay as they are, so click handlers that read "item", "position" and "real_item" behave the same. No new imports are needed, because `FilterMoreModel`, `ArrayList` and the exception type are already available.

@@ -26,7 +26,9 @@
 public class FilterMoreAdapter extends BaseListAdapter<String> {
   private View.OnClickListener itemClickListener;
   /**
-   * Matched to items by index. When non-empty, the list must be at least as long as items.
+   * Matched to items by index. When non-empty, the list must be at least as long as items;
+   * otherwise binding the first row without a model throws IllegalStateException naming both
+   * sizes. Never null: setModels stores null as an empty list.
    */
   private List<FilterMoreModel> models = new ArrayList<>();
   private int selectedPosition = -1;
@@ -42,7 +44,11 @@
   public void clearChecked() {
     if (models != null) {
       for (int i = 0; i < models.size(); i++) {
-        models.get(i).setIs_checked(false);
+        FilterMoreModel model = models.get(i);
+        // A null entry has no flag to clear; getView already draws it unchecked.
+        if (model != null) {
+          model.setIs_checked(false);
+        }
       }
     }
     notifyDataSetChanged();
@@ -50,14 +56,15 @@
 
   /**
    * Returns checked positions as decimal strings in ascending order. For example, with options 0
-   * and 2 checked it returns "0" and "2". The result is empty when none are checked or models is
-   * null.
+   * and 2 checked it returns "0" and "2". Null entries count as unchecked, matching how getView
+   * draws them. The result is empty when none are checked or models is null.
    */
   public List<String> getCheckedIndexes() {
     List<String> indexes = new ArrayList<>();
     if (models != null) {
       for (int i = 0; i < models.size(); i++) {
-        if (models.get(i).isIs_checked()) {
+        FilterMoreModel model = models.get(i);
+        if (model != null && model.isIs_checked()) {
           indexes.add(i + "");
         }
       }
@@ -72,8 +79,9 @@
 
   public void setModels(List<FilterMoreModel> models) {
     // No redraw happens here. Call this before setItems, or notify afterwards, so rows pick up the
-    // checked flags.
-    this.models = models;
+    // checked flags. null is taken as "no models", so rows are drawn unchecked instead of the next
+    // bind failing.
+    this.models = models != null ? models : new ArrayList<FilterMoreModel>();
   }
 
   @Override public View getView(int position, View convertView, ViewGroup parent) {
@@ -82,6 +90,9 @@
     FilterMoreModel real_item = null;
     // With no models, every row is drawn unchecked and its args lack "real_item".
     if (!models.isEmpty()) {
+      if (position >= models.size()) {
+        throw new IllegalStateException("FilterMoreAdapter has " + models.size() + " models for " + items.size() + " items; no model for position " + position + " (\"" + item + "\")");
+      }
       real_item = models.get(position);
     }
     // 获取/创建view和holder
@@ -91,7 +102,11 @@
       holder = new FilterHolder(convertView);
       convertView.setTag(holder);
     } else {
-      holder = (FilterHolder) convertView.getTag();
+      Object tag = convertView.getTag();
+      if (!(tag instanceof FilterHolder)) {
+        throw new IllegalStateException("Recycled row view at position " + position + " has tag " + tag + " instead of a FilterHolder; the row tag must not be replaced");
+      }
+      holder = (FilterHolder) tag;
     }
 
     // 构造args
@@ -130,6 +145,9 @@
     FilterHolder(View rootView) {
       this.rootView = rootView;
       label = (TextView) rootView.findViewById(R.id.tv_item);
+      if (label == null) {
+        throw new IllegalStateException("Row layout 0x" + Integer.toHexString(layoutId) + " has no TextView with id tv_item");
+      }
     }
 
     void setArgs(Bundle args) {
